Files whose names still collide get their number at the very end, so two reports show up as "report.pdf (1)" and "report.pdf (2)". That hides the file type and reads as if the extension were "pdf (1)". Callers should be able to ask for the number in front of the extension instead, as in "report (1).pdf". Anyone who does not ask must keep getting today's names.

The number is added in disambiguateDuplicates, which puts name + " (" + (i+1) + ")" for every file in a group that still shares a name. The name is treated as opaque text, so the number always lands after the extension. Two files that both still carry "report.pdf" come out as "report.pdf (1)" and "report.pdf (2)". A person scanning a list looks at the end of the name for the type, and any code that takes the extension from the display name gets "pdf (1)".

I don't want to change the format for everybody. disambiguateNames is public, and other code probably shows, compares or sorts on the current strings. So the two-argument method keeps its signature and passes false to a three-argument variant with a keepExtensionLast flag. A plain boolean is enough, because there are only two sensible positions. Reworking the finished strings on the caller's side would be worse: a caller cannot tell a number added here from a file that is really called "notes (1)".

The position has to be worked out with some care, because these names are not always bare file names. Parent directories can be part of them, so a dot may belong to a directory. I only accept a dot that comes after the first character of the last path element, with File.separatorChar marking where that element starts. For two files both named "v1.2/README" on a system with slash separators, the last dot is at index 2 and the last element starts at index 5, so with the flag on they still become "v1.2/README (1)" and "v1.2/README (2)" rather than something split inside "v1.2". The same comparison covers a name without any dot, and ".gitignore", whose leading dot starts no extension; both get the number at the end. With the flag on, the two reports become "report (1).pdf" and "report (2).pdf". For "archive.tar.gz" only the last part counts, giving "archive.tar (1).gz"; recognising double extensions would need a list of them, which I don't think is worth it here.

One limit stays. The number is put on without checking whether the resulting name is already taken, so a file really named "report (1).pdf" can clash with a numbered one when the flag is on, just as "report.pdf (1)" can today. Skipping taken numbers would alter existing results, so I leave it alone, and the description of the new variant should promise display names rather than uniqueness. The comment in disambiguateDuplicates that spells out "a.txt (1)" also has to change, since it would hold for only one of the two positions.

Tests should pin the two-argument call to the old strings, then check the flag with a plain extension, a dotted parent directory in front of an extensionless name, a leading-dot name and a double extension. One more case should confirm that numbers still follow the order of the input list, and that a file with a name of its own gets no number in either mode.

@@ -21,10 +21,25 @@
      * @return a map that associates each file with a unique string representation
      */
     public static Map<File, String> disambiguateNames(List<File> files, int maxParents) {
+        return disambiguateNames(files, maxParents, false);
+    }
+
+    /**
+     * Builds display names like {@link #disambiguateNames(List, int)}, with a choice of where
+     * the numbered suffix goes.
+     *
+     * @param files             The list of files that we want to disambiguate
+     * @param maxParents        limit for the rounds that add parent directories
+     * @param keepExtensionLast if true, the number goes in front of the file extension
+     *                          ("a (1).txt"), otherwise to the end of the name ("a.txt (1)")
+     *
+     * @return a map that associates each file with its display name
+     */
+    public static Map<File, String> disambiguateNames(List<File> files, int maxParents, boolean keepExtensionLast) {
         // Parent directories are tried first. Numbered suffixes only go to names that still
         // collide afterwards.
         Map<File, String> uiNames = buildUniqueNames(files, maxParents);
-        disambiguateDuplicates(files, uiNames);
+        disambiguateDuplicates(files, uiNames, keepExtensionLast);
         return uiNames;
     }
 
@@ -35,9 +50,9 @@
     /**
      * If two files have the same names, add a " ({number})" suffix
      */
-    private static void disambiguateDuplicates(List<File> files, Map<File, String> uiNames) {
-        // Each list keeps the order of files, so suffix numbers follow it: two "a.txt" become
-        // "a.txt (1)" and "a.txt (2)".
+    private static void disambiguateDuplicates(List<File> files, Map<File, String> uiNames, boolean keepExtensionLast) {
+        // Each list keeps the order of files, so suffix numbers follow it: of two "a.txt", the
+        // first one in files gets number 1 and the other gets number 2.
         Map<String, List<File>> duplicates = files.stream().collect(Collectors.groupingBy(uiNames::get));
         Set<String> nameSet = duplicates.keySet();
 
@@ -46,9 +61,23 @@
             if (fileList.size() == 1) continue;
             for(int i=0; i<fileList.size();i++) {
                 File file = fileList.get(i);
-                uiNames.put(file, name + " (" + (i+1) + ")");
+                uiNames.put(file, numberedName(name, i+1, keepExtensionLast));
             }
         }
+    }
+
+    /**
+     * Adds a " ({number})" suffix to the name, at its end or in front of the extension.
+     * Names without an extension always get it at the end.
+     */
+    private static String numberedName(String name, int number, boolean keepExtensionLast) {
+        String suffix = " (" + number + ")";
+        // The name may include parent directories, and their dots start no extension. Neither
+        // does a leading dot, as in ".gitignore".
+        int lastElementStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        if (!keepExtensionLast || dot <= lastElementStart) return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
